Tapping the buy button on a device where no installed app can open the pro page link makes the whole activity crash. The VIEW intent built from CatalogLoader.proUrl goes straight to startActivity, and an ActivityNotFoundException escapes the click handler. A comment in the code even admits this. The button should never take the app down. When nothing can handle the link, the user should get the platform's usual "no app can do this" feedback and stay in the catalog. When a browser or other handler is installed, behaviour must stay exactly as it is today.

For action 1 the listener builds an `android.intent.action.VIEW` intent, sets its data to `Uri.parse(CatalogLoader.proUrl)` and calls `activity.startActivity(intent)` directly. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `onClick` catches it, so it goes up through the view's click dispatch and kills the process. The comment above the intent says so outright, so this is a known hole and not a guess about some rare path.

This is a real situation, not just a theoretical one. Work profiles, kiosk or child setups, devices with the browser disabled, and emulators without one all resolve no handler for a plain web link. The same happens if the pro URL carries a scheme that nothing on the device claims. MainActivity wires this listener with action 1 to its buy button, so one tap there is all it takes.

What I want is the platform's own answer for "nothing can open this", not a crash. If a VIEW intent has no handler, I wrap it with `Intent.createChooser(intent, null)` and start that instead. The chooser activity is part of the system, so it always resolves. When it has no targets it shows the standard message that no app can perform the action, and the user stays in MainActivity. The chooser gets a null title, and the system fills in its default.

The code suggests other ways to do this, and I reject them. One is to ask `intent.resolveActivity(activity.getPackageManager())` first and branch on null. On newer platform levels, package visibility rules make that lookup return null unless the manifest declares matching queries, and I cannot assume it does. Every tap would then go through the chooser even when a browser is installed, which is a visible change for the common case. Trying `startActivity` first and falling back only on `ActivityNotFoundException` leaves the working path untouched. Another way is to catch the exception and show a Toast of our own. Toasts are already used in this file, but there is no string resource for this message, and a hardcoded English text would stand apart from the localised `R.string.filter_reset_message` used for the reset toast. Swallowing the exception silently is the worst option, because the button would just look dead.

Here are two examples. With a browser installed and proUrl being an ordinary https link, the present code starts the browser. The new code does the same thing, because the first `startActivity` succeeds and the catch block never runs. On a device with no handler for that link, the present code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code catches it and starts an intent whose action is `android.intent.action.CHOOSER`, carrying the original VIEW intent as its extra. The system shows its "no apps" message and the activity survives.

Edge cases: `createChooser` copies the target intent into `EXTRA_INTENT`, so the data Uri goes through unchanged. In theory the second `startActivity` could also fail, but the chooser is a framework component, and I will not add a second catch for a case that practically cannot happen. A null `proUrl` would make `Uri.parse` throw before any of this. That is a different problem, and it is probably never null once MainActivity is shown, so I leave it alone. Actions 0 and the reset default are not touched.

Two other things have to change. The new catch needs an import of `android.content.ActivityNotFoundException`. The header comment, which describes action 1 only as opening the URL through a VIEW intent, should mention the fallback. The inline comment saying the exception "is not caught here" becomes false and has to be replaced with one that explains the fallback.

A Robolectric test should cover both paths. First, with no resolver registered for the pro URL, clicking a listener built with action 1 must not throw. The next started activity must have action `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must be a VIEW intent whose data equals `Uri.parse(CatalogLoader.proUrl)`. Second, with a resolver registered, the started intent must be the VIEW intent itself and not a chooser, which confirms that the normal case is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on MainActivity menu items, choosing the behaviour by the integer given at
- * construction: 0 opens ProfileActivity, 1 opens CatalogLoader.proUrl through a VIEW intent, and
- * any other value clears all catalog filters and reloads. The reset path writes shared static
+ * construction: 0 opens ProfileActivity, 1 opens CatalogLoader.proUrl through a VIEW intent
+ * (handing the link to the system chooser when no installed app resolves it, so the user is told
+ * instead of the activity crashing), and any other value clears all catalog filters and
+ * reloads. The reset path writes shared static
  * state in FilterStore, CatalogLoader, MultiSelectSpinner and MainActivity.gridAdapter before
  * refreshing the activity's bars and menu.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,10 +38,16 @@
                 return;
             case 1: {
                 // If no installed app can handle this VIEW intent, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
+                // ActivityNotFoundException. The link is then handed to the system chooser,
+                // which always resolves and tells the user that no app can open it, instead
+                // of the exception escaping the click and crashing the activity.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(CatalogLoader.proUrl));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
                 return;
             }
             default:
